The app id can only be worked out for the environment the app is in right now. The env type always comes from the live AppEnv setting, so code that wants to know which id a different environment would get, for example before switching to it, has to change the setting first or copy the rules.

Callers should be able to ask for the id that a given pre-release flag and env type would produce, both under the plain environment rules and under the rules that treat debuggable builds specially. Every existing call must keep returning what it returns today.

The choice of id depends on the pre-release flag and the env type, plus whether the build is debuggable when a Context is involved. Today only the flag can come from outside, through getAppIdForEnv. The env type is read from AppEnv.getInstance() in the middle of the mapping, once in each branch, and the context route takes its flag from Env.isPreRelease(). So the rules and the live state are tangled together, and nobody can apply the rules to an environment that is not the active one.

A concrete case shows the gap. Suppose the flag is false and AppEnv currently holds type 1. getAppIdForEnv(false) returns 2848, the default id. If I want to know what type 3 would give, the answer is 3022, but the present code only says so once AppEnv itself reports 3. With the env type as an argument, getAppIdForEnv(false, 3) returns 3022 while AppEnv stays at 1, and getAppIdForEnv(false) still returns 2848.

The natural split is to put the mapping in a form that takes both values, and let the existing one-argument method feed it the live type. The mapping then exists once, and the two forms cannot drift apart. The present code reads the env type exactly once whichever branch it takes, so reading it just before the delegated call keeps the same number of reads and the same result. I am assuming getEnvType() returns an int, which the comparisons with 6 and 3 make very likely.

The alternative would be to let a caller set the type on AppEnv, ask, and set it back. That is worse: the setting is shared, so anything else asking for the id in between would get the wrong one, and the setting may well be saved. Publishing the four id constants and leaving callers to choose is no better, because it copies the rules to every place that needs them.

The context route needs the same treatment, because a debuggable build follows different rules. There a set flag gives 3072 and a clear one gives 3022, whatever the env type is. With the flag true and type 1, the plain mapping says 3058, yet a debuggable build asked through its context should hear 3072. A caller who only had the plain form would get a misleading preview on a developer's build, so I want an explicit form of getAppIdForContext as well, taking the context, the flag and the type.

It is tempting to make the existing context method call the new one with the live values. I would rather not, because the live type would then be read even for debuggable builds, which today return before AppEnv is touched. AppEnv.getInstance() probably sets something up on first use, and I do not want to bring that forward for the sake of a shorter method. Instead the flag-to-id rule for debuggable builds goes into a small private helper that both context methods use, and the existing method still reaches the env mapping only when the build is not debuggable.

The one-argument getAppIdForEnv opens with a patch proxy check carrying the number 9459. That check stays where it is, ahead of the delegation, so a replacement supplied at run time still wins for that method. I leave the check out of the new methods: the numbers look like identifiers that have to be unique, and inventing some could collide with others. The consequence is that a replacement of the one-argument method does not reach the explicit form.

Existing callers are not disturbed. Most of them ask for the current id with no arguments, and the offline push setup passes its own flag to the one-argument method; both signatures remain. The overloads differ in the number of arguments, so no call becomes ambiguous. The bare 6 and 3 also deserve names now that the type is a parameter, and the opening comment should mention the explicit forms. An unknown type needs no special handling, since it falls to 3058 or 2848 just as it does now.

Tests should pin the four outcomes of the explicit mapping: true with 6 gives 3072, true with another type 3058, false with 3 gives 3022, false with another type 2848. They should also check that the answer ignores what AppEnv holds, that a debuggable context gives 3072 or 3022 for any type, and that the existing context method does not consult AppEnv when the build is debuggable.

@@ -2,7 +2,9 @@
  * Chooses the numeric app id from the pre-release flag and the environment. getAppId passes Env's
  * pre-release flag to getAppIdForEnv, which combines it with AppEnv's env type to pick one of four
  * constants. getAppIdForContext first forces the pre-release or staging id for debuggable builds,
- * and only otherwise falls back to the same env mapping.
+ * and only otherwise falls back to the same env mapping. Both of these also have a form that takes
+ * the pre-release flag and the env type from the caller, to ask which id another environment would
+ * get without switching to it.
  */
 package com.norriren.meeting.integrator.provider;
 
@@ -23,6 +25,10 @@
     private static final Integer FEATURE_APP_ID = 3058;
     private static final Integer PRE_RELEASE_APP_ID = 3072;
 
+    // AppEnv env types that have an app id of their own.
+    private static final int ENV_TYPE_STAGING = 3;
+    private static final int ENV_TYPE_PRE_RELEASE = 6;
+
     public static int getAppId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9458);
         if (result.isSupported) {
@@ -32,7 +38,8 @@
     }
 
     /**
-     * 根据 AppEnv 配置的环境获取 app id
+     * 根据 AppEnv 当前配置的环境获取 app id，
+     * 查询其他环境请使用 {@link #getAppIdForEnv(boolean, int)}
      */
     public static int getAppIdForEnv(boolean preRelease) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(preRelease ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 9459);
@@ -40,16 +47,24 @@
             return (Integer) result.result;
         }
 
+        return getAppIdForEnv(preRelease, AppEnv.getInstance().getEnvType());
+    }
+
+    /**
+     * Returns the app id for the given pre-release flag and env type. The type uses the values of
+     * AppEnv's env type, but the environment AppEnv is currently set to is not consulted.
+     */
+    public static int getAppIdForEnv(boolean preRelease, int envType) {
         // Worked cases: preRelease true with env type 6 gives PRE_RELEASE_APP_ID, and true with
         // any other type gives FEATURE_APP_ID. preRelease false with type 3 gives STAGING_APP_ID,
         // and false with any other type gives DEFAULT_APP_ID.
         if (preRelease) {
-            if (AppEnv.getInstance().getEnvType() == 6) {
+            if (envType == ENV_TYPE_PRE_RELEASE) {
                 return PRE_RELEASE_APP_ID;
             }
             return FEATURE_APP_ID;
         } else {
-            if (AppEnv.getInstance().getEnvType() == 3) {
+            if (envType == ENV_TYPE_STAGING) {
                 return STAGING_APP_ID;
             }
             return DEFAULT_APP_ID;
@@ -63,14 +78,30 @@
         }
 
         boolean preRelease = Env.isPreRelease();
-        // Debuggable builds ignore the AppEnv type and never get FEATURE_APP_ID or DEFAULT_APP_ID:
-        // pre-release gives PRE_RELEASE_APP_ID and anything else gives STAGING_APP_ID.
+        // AppEnv is only consulted once the build is known not to be debuggable.
         if (DevEnvUtil.isDebuggable(appCtx)) {
-            if (preRelease) {
-                return PRE_RELEASE_APP_ID;
-            }
-            return STAGING_APP_ID;
+            return getDebuggableAppId(preRelease);
         }
         return getAppIdForEnv(preRelease);
     }
+
+    /**
+     * Same rules as {@link #getAppIdForContext(Context)}, but for the given pre-release flag and
+     * env type. The context only tells whether the build is debuggable.
+     */
+    public static int getAppIdForContext(Context appCtx, boolean preRelease, int envType) {
+        if (DevEnvUtil.isDebuggable(appCtx)) {
+            return getDebuggableAppId(preRelease);
+        }
+        return getAppIdForEnv(preRelease, envType);
+    }
+
+    // Debuggable builds ignore the env type and never get FEATURE_APP_ID or DEFAULT_APP_ID:
+    // pre-release gives PRE_RELEASE_APP_ID and anything else gives STAGING_APP_ID.
+    private static int getDebuggableAppId(boolean preRelease) {
+        if (preRelease) {
+            return PRE_RELEASE_APP_ID;
+        }
+        return STAGING_APP_ID;
+    }
 }
